The Warrior Sworld's "shotgun" shot fires only a single ArrowShotgunEntity, aimed dead along the player's look direction with no inaccuracy. It plays and reads like a slow bow, not a shotgun.

Each shot should release a small cone of pellets. One pellet should still fly exactly where the player is looking, so aiming feels the same. The others should scatter around it.

Nothing else should change. The sound still plays once, the 20-tick cooldown still applies once, and the timed capability steps that drive the item's display properties still run once per shot. Pellets must still spawn only on the server side.

When the tag on the passed stack reads 2 and the main-hand item is WARRIOR_SWORLD, the firing branch does several things. It puts the item on a 20-tick cooldown, plays the arrow_shotgun sound at x, y, z, and builds one arrow through the anonymous getArrow wrapper with damage 5 and knockback 1. It places that arrow 0.1 below the entity's m_20188_ value and launches it with m_6686_, passing the m_20154_ components, velocity 1 and a final argument of 0. After that it queues six capability writes. So every shot is exactly one projectile with zero spread, which does not match the weapon's name, the "shotgun" sound or the ArrowShotgunEntity type.

The cause is simply that the spawn block runs once. The natural fix is to repeat the construction and launch inside a loop while leaving everything around it alone. The sound call, the cooldown call and the six queueServerWork calls sit outside the spawn block. If the loop stays inside the block, each of them still happens once per shot. This matters most for the capability path. If the steps were queued once per pellet, duplicate lambdas at the same delay would still find the field already moved by the first one and skip, but that would be wasted work and fragile.

For the scatter I want the engine's own inaccuracy rather than hand-rotated vectors. The last argument of m_6686_ is already the spot where the code passes 0. In the vanilla projectile shoot method that value scales a random offset added to the direction. Giving it a non-zero value scatters pellets with the projectile's own random source, and I need no new math or imports. The first pellet keeps 0, so it flies exactly where the single arrow flies today, and only the remaining pellets get the spread. That keeps aiming honest and makes a pellet count of 1 behave exactly as the present code does.

I keep the count and spread as two private static final fields at the top of the class, SHOTGUN_PELLETS = 5 and SHOTGUN_SPREAD = 6.0F. That way they are tunable in one spot without touching the execute signature. The item calls execute with world, position, entity and the stack from the use result, and that call stays unchanged. The fields are private, so nothing outside relies on them.

Inside the loop I read the m_20154_ components once before looping instead of calling m_20154_ three times per pellet, so all pellets share one aim. The m_6034_ position stays the same for every pellet: the entity's x and z, and m_20188_ minus 0.1. Pellets will overlap at spawn, but arrows do not collide with each other, so that is fine. The m_5776_ guard still wraps all construction, so the client side still spawns nothing. m_6686_ takes a float for inaccuracy, and the ternary `pellet == 0 ? 0 : SHOTGUN_SPREAD` widens to float, so it compiles cleanly.

Each pellet keeps damage 5 and knockback 1 from the getArrow call. I am deliberately not splitting damage across pellets in this change. A point-blank hit can land several pellets and deal more than before, while at range the spread drops most of them. That is the usual shotgun trade-off, and the constants make it easy to revisit. The file header comment says the branch "spawns one ArrowShotgunEntity", which becomes false, so I reword it. I also update the spawn block's comments, which speak of "the arrow" and a final argument of 0.

Take a shot with the tag at 2 and the player looking straight ahead along +z. Today one arrow spawns with direction (0, 0, 1), velocity 1 and inaccuracy 0. With the new lines, five arrows spawn. Pellet 0 gets (0, 0, 1) with inaccuracy 0, and pellets 1 to 4 get the same direction with inaccuracy 6.0, so their paths fan out a little. The cooldown is still 20, the sound still plays once, and the field still runs 0, 1, 0, 2, 3, 2, 0 from a start of 0. A call with m_6144_ true and the tag at 0 still moves the tag to 1 and fires nothing, exactly as before.

A test should pin down four things. A server-side shot adds SHOTGUN_PELLETS entities. The first one's motion matches the look vector. A client-side call adds none. The capability field still ends at 0 after 20 ticks with one sync per step.

@@ -1,8 +1,9 @@
 /*
  * Steps a WARRIOR_SWORLD stack's "shotgun" tag through 0, 1, 2 and back to 0 while the player's
  * m_6144_ is true. When the main-hand item is WARRIOR_SWORLD and that tag is 2, it plays a sound,
- * spawns one ArrowShotgunEntity and queues timed writes to the player capability's separate
- * shotgun field. The tag lives on the stack, while the capability field lives on the player and is
+ * spawns SHOTGUN_PELLETS ArrowShotgunEntity pellets in a spread and queues timed writes to the
+ * player capability's separate shotgun field. The tag lives on the stack, while the capability
+ * field lives on the player and is
  * synced after each write. The two WarriorSworldZnachieniieSvoistva procedures read back the
  * values set here.
  */
@@ -28,6 +29,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class WarriorSworldPriShchielchkiePKMProcedure {
+	// Arrows fired per shot. The first flies straight along the look vector; the others are
+	// scattered by SHOTGUN_SPREAD, the inaccuracy passed to m_6686_.
+	private static final int SHOTGUN_PELLETS = 5;
+	private static final float SHOTGUN_SPREAD = 6.0F;
+
 	/**
 	 * The toggle runs before the firing check in the same call and never leaves the tag at 2: it
 	 * writes 1 or 0, or leaves 1 alone. So a call with m_6144_ true never fires, and a shot needs
@@ -73,28 +79,34 @@
 					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("heroes_of_envell_remix:arrow_shotgun")), SoundSource.NEUTRAL, 1, 1, false);
 				}
 			}
-			// arrow shoot
+			// arrow shoot: SHOTGUN_PELLETS pellets per shot
 			{
 				Level projectileLevel = entity.m_9236_();
-				// The arrow is built and added only where m_5776_ is false; on the other side the
+				// The pellets are built and added only where m_5776_ is false; on the other side the
 				// call plays the sound and spawns nothing.
 				if (!projectileLevel.m_5776_()) {
-					// The anonymous object only wraps construction: it sets the damage 5 and
-					// knockback 1 passed below and calls m_20225_ with true.
-					Projectile _entityToSpawn = new Object() {
-						public Projectile getArrow(Level level, float damage, int knockback) {
-							AbstractArrow entityToSpawn = new ArrowShotgunEntity(HeroesOfEnvellRemixModEntities.ARROW_SHOTGUN.get(), level);
-							entityToSpawn.m_36781_(damage);
-							entityToSpawn.m_36735_(knockback);
-							entityToSpawn.m_20225_(true);
-							return entityToSpawn;
-						}
-					}.getArrow(projectileLevel, 5, 1);
-					// Starts at the entity's x and z, 0.1 below its m_20188_ value, and is aimed
-					// along the m_20154_ vector with the further arguments 1 and 0.
-					_entityToSpawn.m_6034_(entity.m_20185_(), entity.m_20188_() - 0.1, entity.m_20189_());
-					_entityToSpawn.m_6686_(entity.m_20154_().f_82479_, entity.m_20154_().f_82480_, entity.m_20154_().f_82481_, 1, 0);
-					projectileLevel.m_7967_(_entityToSpawn);
+					double aimX = entity.m_20154_().f_82479_;
+					double aimY = entity.m_20154_().f_82480_;
+					double aimZ = entity.m_20154_().f_82481_;
+					for (int pellet = 0; pellet < SHOTGUN_PELLETS; pellet++) {
+						// The anonymous object only wraps construction: it sets the damage 5 and
+						// knockback 1 passed below and calls m_20225_ with true.
+						Projectile _entityToSpawn = new Object() {
+							public Projectile getArrow(Level level, float damage, int knockback) {
+								AbstractArrow entityToSpawn = new ArrowShotgunEntity(HeroesOfEnvellRemixModEntities.ARROW_SHOTGUN.get(), level);
+								entityToSpawn.m_36781_(damage);
+								entityToSpawn.m_36735_(knockback);
+								entityToSpawn.m_20225_(true);
+								return entityToSpawn;
+							}
+						}.getArrow(projectileLevel, 5, 1);
+						// Each pellet starts at the entity's x and z, 0.1 below its m_20188_ value,
+						// and is aimed along the m_20154_ vector with velocity 1. The first pellet
+						// uses inaccuracy 0; the rest use SHOTGUN_SPREAD so they scatter.
+						_entityToSpawn.m_6034_(entity.m_20185_(), entity.m_20188_() - 0.1, entity.m_20189_());
+						_entityToSpawn.m_6686_(aimX, aimY, aimZ, 1, pellet == 0 ? 0 : SHOTGUN_SPREAD);
+						projectileLevel.m_7967_(_entityToSpawn);
+					}
 				}
 			}
 			// These steps move the capability shotgun field along a fixed path, each writing only
